On the phone-binding screen, the wait after requesting an SMS code applies to the screen, not to the number. Someone who mistypes their number and then corrects it is locked out of requesting a code until the countdown ends. They can also submit the first number's code with the second number.

The wait should belong to the number it was started for. A different number can request at once, and going back to a waiting number shows its remaining time. Requesting with an empty number should prompt for one. Login should be refused, with a message, when codes were requested here but none for the current number.

The send button has a single state for the whole screen. When a code request returns any status other than -1, smsTimerStart runs a 60000 millisecond countdown, and each positive tick sets smsCodeEnable to false and writes the seconds into smsCodeTimeDuartion. Nothing in that path records which number the code was requested for, so the countdown has no link to what is in phoneNumber.

That hurts in a very ordinary case: a typo. The user requests a code, sees a wrong digit and corrects it. The corrected number has never had a code, yet the button stays disabled because the old number's countdown is still running. The only way forward is to wait it out, although the wait has no bearing on the new number.

Say 10000000001 gets a code, and after 20 seconds the input changes to 10000000002. Under the present lines the label goes on at about 40秒 and the button stays off. Under the new lines the number change finds no wait for 10000000002, so smsCodeEnable becomes true and the label goes back to the login_getcode text. If the user returns to 10000000001 ten seconds later, about 30 seconds of its wait are left, and the countdown resumes from there.

That return trip is why I don't simply cancel the countdown when the number changes. It would be the smallest fix, but changing one digit and changing it back would clear the wait entirely, and the button could be pressed again for a number that got a code moments ago. The wait has to be remembered per number, which means a map from number to the time its wait ends.

I store an end time instead of a remaining count because the countdown only runs for the number in the input. Other numbers' waits must keep elapsing while no timer is ticking for them, and an end time does that with no work at all. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The view model has to react to changes of phoneNumber, which the layout binding writes as the user types. Observing it with observeForever in the constructor does this without involving BindMobileActivity. The field already holds an empty string, so the observer fires once on registration and sets the initial label and enabled state, and the two constructor assignments that did that are no longer needed. The timer must exist before the observer is attached, since the first call cancels and replaces it. The view model owns phoneNumber, so the observer does not keep anything alive that would otherwise be freed.

One method, refreshSendState, handles both a number change and a new wait. It cancels the current timer, replaces it, works out the remaining time for the number, shows the matching state and starts a countdown only if time is left. Because it replaces the timer right after cancelling it, rxTimer is still never null once construction is over, which its comment promises to onDestroy. Showing the state before the timer starts also means the button does not depend on how soon RxTimer delivers its first tick.

The remaining time will rarely be a whole number of seconds when a countdown resumes. I can't tell from here how RxTimer ends when its total is not a multiple of the interval, so I round up to the next 1000. With 29400 milliseconds left it starts from 30000 and shows 30秒. A fresh wait still starts at 60000, the value passed today. Rounding up can hold the button for slightly under a second too long, which is better than opening it early. The value stays an int, as the literal is now, so it suits RxTimer whether its parameters are int or long.

A reply can also arrive after the number has changed. The loading dialog probably makes that hard to do, but I don't want correctness to rest on it. sendsmsCode therefore keeps the number it sends in a local and records the wait under that number. Afterwards the button is refreshed for whatever is in the input by then. If that is another number, the button stays available and the wait is waiting in the map.

An empty input needs its own answer. At present sendsmsCode sends an empty string to the server, and if the reply is anything but -1 the countdown starts. With waits kept per number, that would record a wait for no number at all. So the method now shows the login_tips_empty_phone message and returns. I leave the format alone: nothing here says which numbers the service accepts, and a guessed pattern could shut out people who can bind today.

The second half of the problem is the code itself. After the correction, checkLoginParams only sees that a code is present and lets it through, even if it was sent to the other number. The map already holds the answer, because its keys are the numbers that had a code requested here. If the map has entries and the current number is not among them, the check shows a message and returns false. With a code for 10000000001 and the input at 10000000002, the check returns true today and false afterwards.

Entries must therefore stay in the map after their wait ends, because a code can presumably outlive the 60 seconds. The empty-map case matters just as much. Someone who reopens the screen with a code they received earlier has requested nothing in this instance, and they must be able to log in as they do now. There is a narrow cost: a person with an earlier code for one number who then requests one for another has to request again for the first. I accept that in exchange for a clear message in the common mistake. The map grows by at most one entry per number requested, so it needs no pruning.

The public surface stays as it is. The generated binding reads smsCodeEnable, smsCodeTimeDuartion and sendSmsCommand, and all three keep their names and types, so the layout needs nothing. The new message is a constant in the class, in line with the countdown suffix, which is also written directly in the code. Moving it to a string resource would be reasonable later, but it would mean touching another file.

Tests should run with a controlled clock and a fake repository. They should check that a successful request disables the button, that a different number enables it at once, and that the first number comes back with its remaining time instead of 60 or zero. A reply with status -1 must record no wait, and a reply that lands after the number changed must count for the number that was sent. Login deserves three cases: no request made here, a request for the current number and a request only for another one. Only the last may be refused.

@@ -3,13 +3,17 @@
  * and display values (avatar, nickname, countdown label), requests an SMS code, then logs in
  * through ZRepository. Both network calls pass through the RxUtils transformers, show a loading
  * dialog on subscribe, hide it on error or completion, and are registered with addSubscribe. A
- * code request whose status is not -1 starts an RxTimer countdown that disables the send button. A
+ * code request whose status is not -1 opens a resend wait for the number it was made for; while
+ * that number is in the input, an RxTimer countdown disables the send button. Another number can
+ * request at once, and returning to a waiting number resumes its remaining time. Login is refused
+ * when codes were requested here but none for the number in the input. A
  * login with status 0 stores session data in the repository and emits tipsDialog for the activity
  * to handle.
  */
 package com.soldavo.zgt.ui.login.bindmobile;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,9 +29,21 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 import com.soldavo.zgt.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BindMobileViewMdoel extends TopTitleViewModel<ZRepository> {
+    /**
+     * How long a number has to wait before it can request another code.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Shown when login is tried with a number that no code was requested for.
+     */
+    private static final String TIPS_NO_CODE_FOR_PHONE = "当前手机号尚未获取验证码，请先获取验证码";
+
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
     public MutableLiveData<String> smsCode = new MutableLiveData<>("");
 
@@ -39,7 +55,8 @@
     public MutableLiveData<Integer> headShotsRadius = new MutableLiveData<>(DensityUtil.dip2px(this.getApplication().getBaseContext(), 40f));
     public MutableLiveData<String> name = new MutableLiveData<>("");
     /**
-     * Enables the send-code button; set true in the constructor and toggled by the countdown.
+     * Enables the send-code button; false only while the number in phoneNumber has resend time
+     * left.
      */
     public MutableLiveData<Boolean> smsCodeEnable = new MutableLiveData< >();
     public MutableLiveData<String> smsCodeTimeDuartion = new MutableLiveData<>();
@@ -52,10 +69,16 @@
      */
     public SingleLiveEvent<String> tipsDialog = new SingleLiveEvent<>();
     /**
-     * Never null after construction, since smsTimerStart replaces it right after cancelling it;
-     * onDestroy relies on this.
+     * Counts down the resend wait of the number in phoneNumber. Never null after construction,
+     * since refreshSendState replaces it right after cancelling it; onDestroy relies on this.
      */
     public RxTimer rxTimer;
+    /**
+     * End of the resend wait, in SystemClock.elapsedRealtime milliseconds, for each number that a
+     * code was requested for on this screen. Entries stay after their wait is over, because the
+     * login check uses the keys.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
 
 
@@ -67,11 +90,11 @@
     public BindMobileViewMdoel(@NonNull Application application, ZRepository model) {
         super(application, model);
         setTitleWithBack("绑定手机号");
-        // Initial button label and enabled state; the countdown restores this same label when it
-        // ends.
-        smsCodeTimeDuartion.setValue(application.getResources().getString(R.string.login_getcode));
-        smsCodeEnable.setValue(true);
         rxTimer = new RxTimer();
+        // Fires once right away, which sets the initial button label and enabled state, and then
+        // on every change of the number. This view model owns phoneNumber, so the observer keeps
+        // nothing else alive.
+        phoneNumber.observeForever(this::refreshSendState);
     }
 
     private boolean checkLoginParams() {
@@ -86,19 +109,31 @@
             ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_smscode));
             return false;
         }
+        // With no request made on this screen the code may come from an earlier visit, so it is
+        // let through. Otherwise the current number must be one that a code was requested for.
+        if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phoneNumber.getValue())) {
+            ToastUtils.showCenter(TIPS_NO_CODE_FOR_PHONE);
+            return false;
+        }
         return true;
     }
 
     private void sendsmsCode() {
-        // The phone number is sent as it stands, with no format or emptiness check here.
-        addSubscribe(model.getSmsCode(phoneNumber.getValue()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable ->
+        // Kept in a local, so the wait is recorded for the number that was really sent even if the
+        // input changes before the reply. Only emptiness is checked, not the format.
+        String phone = phoneNumber.getValue();
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_phone));
+            return;
+        }
+        addSubscribe(model.getSmsCode(phone).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable ->
                 showDialog()
         ).subscribe(result -> {
                     ToastUtils.showCenter(result.getMessage());
                     // The server message is toasted for every result, but any status code other
-                    // than -1 starts the countdown.
+                    // than -1 opens the resend wait.
                     if (result.getStatusCode() != -1) {
-                        smsTimerStart();
+                        startResendWait(phone);
                     }
                 }, throwable -> {
                     ZLog.d(throwable);
@@ -106,26 +141,50 @@
                 }, this::dismissDialog));
     }
 
-    private void smsTimerStart() {
-        // Cancels a running countdown first, so a repeated request restarts from 60000 instead of
-        // leaving two timers writing the same label.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The button follows the number in the input, which may no longer be the one sent.
+        refreshSendState(phoneNumber.getValue());
+    }
+
+    private void refreshSendState(String phone) {
+        // Cancels a running countdown first, so two timers never write the same label.
+        rxTimer.cancel();
         rxTimer = new RxTimer();
-        rxTimer.interval(60000, 1000, number -> {
-            // Any positive value disables the button and shows value/1000 with a seconds suffix;
-            // for example, 45000 shows 45. Zero or below re-enables the button and restores the
-            // original label.
-            if (number > 0) {
-                smsCodeEnable.setValue(false);
-                smsCodeTimeDuartion.setValue((number / 1000) + "秒");
-            } else {
-                smsCodeEnable.setValue(true);
-                smsCodeTimeDuartion.setValue(getApplication().getResources().getString(R.string.login_getcode));
-            }
-        });
+        int remaining = remainingWait(phone);
+        showSendState(remaining);
+        if (remaining > 0) {
+            rxTimer.interval(remaining, RESEND_TICK_MILLIS, number -> showSendState(number));
+        }
+    }
+
+    /**
+     * Resend time left for the number, rounded up to whole ticks so that a resumed countdown
+     * reaches zero just as a full one does. Zero when the number has no wait.
+     */
+    private int remainingWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int ticks = (int) ((left + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+        return ticks * RESEND_TICK_MILLIS;
+    }
+
+    private void showSendState(long remaining) {
+        // Any positive value disables the button and shows value/1000 with a seconds suffix; for
+        // example, 45000 shows 45. Zero or below enables the button and shows the original label.
+        if (remaining > 0) {
+            smsCodeEnable.setValue(false);
+            smsCodeTimeDuartion.setValue((remaining / 1000) + "秒");
+        } else {
+            smsCodeEnable.setValue(true);
+            smsCodeTimeDuartion.setValue(getApplication().getResources().getString(R.string.login_getcode));
+        }
     }
 
     public void login() {
